The test host only ever dismisses the client's dialogs, which is not how a user answers them. Every confirmation therefore comes back as if its window were closed, and every input prompt comes back empty, so the paths where the user says yes or types something cannot be tested. The dialog watcher also assumes every dialog is a message box. The first dialog of any other kind stops it for the rest of the run. Tests should be able to queue the answers, options or typed text, for the next dialogs. Dialogs without a queued answer should still be closed as today, and unknown dialogs should not break the watcher.

The static initialiser starts a daemon thread named "dialog closer". Every 100 milliseconds it walks all windows. For each showing JDialog it takes component 0 of the content pane and casts it to JOptionPane. It adds the message text to MESSAGES and disposes the window. The class comment says it answers dialogs as a user would, but disposing is the only answer it ever gives. For a confirm dialog that means the client's JOptionPane call gets no chosen value, which JOptionPane reports as CLOSED_OPTION. For an input dialog the input value stays uninitialised, so the call returns null. Any client code behind "Yes", "OK" or a typed value is unreachable from a test.

The cast is the second problem. If the client, or anything else, shows a JDialog whose first content component is not a JOptionPane, the cast throws a ClassCastException inside the lambda. Nothing catches it, so the thread ends. From then on no dialog is recorded or closed. Modal dialogs then block the client, and awaitMessage waits its full 20 seconds per poll and returns null. Take a dialog built around a plain JPanel: today it kills the watcher. After the change it is left alone, and later option-pane dialogs are still handled.

The fix is a queue of answers next to MESSAGES. I keep that queue private and expose one public method, answerNext, that a test calls before triggering the dialog. I considered making the queue public like MESSAGES. A method lets me document what kinds of answer mean what, and it keeps the door open to changing how answers are stored. MESSAGES keeps its name, type and meaning, because a sibling test clears it directly and another test waits for the entry form through waitFor. Neither of those paths changes.

Each answer is applied through the option pane itself, not through the dialog. When the value is a String and the pane wants input, I set the input value and then set the value to OK_OPTION, which is what pressing OK leaves behind. Any other answer, such as JOptionPane.YES_OPTION or one of the pane's own option objects, becomes the pane's value. Setting the value of a pane made by JOptionPane's dialog factory hides the dialog through its property listener. The showing call then returns that value. For a confirm dialog with an answer of YES_OPTION, that call yields 0 instead of -1. If no answer is queued, the dialog is disposed exactly as today, so tests that queue nothing see the same behaviour.

Touching a Swing component's state from the watcher thread is not safe, and the answer must go through the pane's listeners. So answering runs on the event thread via SwingUtilities.invokeAndWait. A modal dialog shown on the event thread runs a secondary event loop, so the runnable is still dispatched while the dialog is up. invokeAndWait also keeps the watcher from seeing the same dialog twice, because the dialog is hidden before the next scan. An InterruptedException from invokeAndWait ends the thread, matching how the sleep is handled. An InvocationTargetException means the answer itself failed. I print its cause and dispose the window, so the watcher survives and the client is not left blocked.

The answer is polled from the queue inside the event-thread step, and only after checking that the dialog is still showing. If the client closed the dialog in the meantime, the queued answer is kept for the next dialog instead of being lost. Answers are used strictly in queue order, one per option-pane dialog. A test that queues more answers than dialogs appear leaves the rest for later tests, so tests that answer should consume exactly what they queue. The method comment states the ordering. Null cannot be queued, because LinkedBlockingQueue rejects it. That fits, since null already stands for "no answer".

Finding the pane moves into a small helper. It checks that the content pane has a component and that component 0 is a JOptionPane, and returns null otherwise. A dialog without a pane is left open and unrecorded. I considered disposing such dialogs too. I cannot know what they show, and recording a made-up message would put text into MESSAGES that no test could sensibly expect. The message is still added to MESSAGES before the answer is given, in the same order as today. So awaitMessage keeps seeing every option-pane dialog in the order it appeared.

The MESSAGES comment says each dialog is closed once seen, which is no longer exactly true, so I reword it to say answered or closed. The new import for InvocationTargetException is needed, and so is Container for the helper's local variable. No existing signature changes. start, awaitMessage and waitFor keep their behaviour, including waitFor returning silently on timeout.

A test of this should queue YES_OPTION, trigger a client confirmation, and check that the client goes down its yes path. It should also check that awaitMessage still returns the dialog's text. A second case should queue a String for an input prompt and verify that the client receives exactly that text. A third should trigger a dialog with nothing queued and confirm the client still sees it as closed, with the message recorded.

@@ -1,6 +1,8 @@
 package nl.zenvaro.dh.bootstrap;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,8 +20,11 @@
  */
 public class ClientTesting
 {
-   /** The messages of the dialogs shown, in order; each dialog is closed once seen. */
+   /** The messages of the dialogs shown, in order; each dialog is answered or closed once seen. */
    public static final BlockingQueue<String> MESSAGES = new LinkedBlockingQueue<String>();
+
+   /** The answers to give to the next dialogs, in order; a dialog without one is closed. */
+   private static final BlockingQueue<Object> ANSWERS = new LinkedBlockingQueue<Object>();
 
    static
    {
@@ -30,9 +35,24 @@
             {
                if ((lWindow instanceof JDialog) && lWindow.isShowing())
                {
-                  Object lPane = ((JDialog) lWindow).getContentPane().getComponent(0);
-                  MESSAGES.add(String.valueOf(((JOptionPane) lPane).getMessage()));
-                  lWindow.dispose();
+                  JOptionPane lPane = findPane((JDialog) lWindow);
+                  if (lPane != null)
+                  {
+                     MESSAGES.add(String.valueOf(lPane.getMessage()));
+                     try
+                     {
+                        SwingUtilities.invokeAndWait(() -> answer((JDialog) lWindow, lPane));
+                     }
+                     catch (InvocationTargetException e)
+                     {
+                        e.getCause().printStackTrace();
+                        lWindow.dispose();
+                     }
+                     catch (InterruptedException e)
+                     {
+                        return;
+                     }
+                  }
                }
             }
             try
@@ -49,11 +69,60 @@
       lCloser.start();
    }
 
+   /**
+    * @return the option pane the dialog shows, or null if it shows something else
+    */
+   private static JOptionPane findPane(JDialog dialog)
+   {
+      Container lContent = dialog.getContentPane();
+      if ((lContent.getComponentCount() > 0) && (lContent.getComponent(0) instanceof JOptionPane))
+      {
+         return (JOptionPane) lContent.getComponent(0);
+      }
+      return null;
+   }
+
+   /**
+    * Gives the next answer to the dialog as a user would, or closes it when there is none. Runs on
+    * the event thread.
+    */
+   private static void answer(JDialog dialog, JOptionPane pane)
+   {
+      if (!dialog.isShowing())
+      {
+         return;
+      }
+      Object lAnswer = ANSWERS.poll();
+      if (lAnswer == null)
+      {
+         dialog.dispose();
+      }
+      else if (pane.getWantsInput() && (lAnswer instanceof String))
+      {
+         pane.setInputValue(lAnswer);
+         pane.setValue(JOptionPane.OK_OPTION);
+      }
+      else
+      {
+         pane.setValue(lAnswer);
+      }
+   }
+
    public static Bootstrap start(String codebase) throws Exception
    {
       Bootstrap lBootstrap = new Bootstrap();
       AppletViewer.start(lBootstrap, new URL(codebase));
       return lBootstrap;
+   }
+
+   /**
+    * Answers the next dialog not yet answered with the option, such as JOptionPane.YES_OPTION or
+    * one of the dialog's own options, or with the text to type when it asks for input. Answers
+    * are given in the order queued; a dialog without one is closed.
+    */
+   public static void answerNext(Object answer)
+   {
+      ANSWERS.add(answer);
    }
 
    /**
